Several checks in the bank and UPI detail tests are hard to trust or read when they go wrong. Some waits ignore their outcome, so a label or stored value that never arrives goes unnoticed at that point. Others fail without saying what was on screen. The form validation test compares all its messages in one list at the end, far from the submits that caused them. We want each expectation to sit beside its action, every wait for a value to count as a check, and failures to show the actual value. No existing check may get weaker.

The tests wait for asynchronous results in two ways. Some lines wrap `waitUntil` in `assertTrue`, and others call it bare and drop the result. Since `assertTrue` accepts what it returns, `waitUntil` gives a Boolean, and a bare call that runs out of time most likely just returns false. The test then carries on as if the value had arrived.

The view test for bank details shows the gap best. It waits for the IFSC box to read SBIN0001234 and ignores the answer. Suppose the screen showed SBIN0001239, with the right holder name and account type. Under the present lines the wait runs out, the three assertions that follow pass, and nothing there reports the wrong code. Once the wait is a check, that same screen fails on the IFSC line with SBIN0001234 expected and SBIN0001239 found.

The asserted waits have a milder problem. `assertTrue(waitUntil { message() == "Image uploaded successfully" })` does fail, but all it knows is that a condition was false. Whether no message appeared or a different one did is lost, and that is the first thing anyone reading the failure needs. The hub label and the two success messages that follow a submit have the same weakness.

The form validation test has the opposite layout problem. `submitWith` adds each message to `shown`, and one comparison at the end sets seven expected texts against seven recorded ones. To learn which submit should produce "Please enter the bank name." I have to count entries in one list and calls in another. The field lengths are paired by position in the same way, as are the three stored values read from the `bankDetail` object.

Take the twenty-digit account number as an example. Today, if the field did not cut it and the form answered "Please enter a valid account number.", the test would still go through the remaining submits and only then print two long lists that differ at their third entry. With the expectation directly after that submit, the test stops there, expecting "Please enter the account holder name." and naming the text it got instead.

I want one small generic helper at the base, `assertBecomes`. It polls through `waitUntil`, remembers the last value it read, and finishes with `assertEquals`. Remembering the value matters: reading again after the wait could see a different state from the one the wait judged. A result that arrives in time passes just as before, and one that does not produces a failure with both values in it.

Messages need two helpers, because the tests make a real distinction. The empty UPI id is refused without a network call, and its comment says the message is read at once without waiting. Sending that check through a polling helper would quietly loosen it, since a late message would then pass. So `expectMessageNow` compares immediately and `expectMessageSoon` waits, and both close the message afterwards, as the present lines do with `tapOk`.

The order inside those helpers is deliberate: compare first, close second. At present `submitWith` records the message and then calls `tapOk` before anything has been compared. If a submit showed no message, `tapOk` would probably fail on the missing dialog, and the recorded null would never be reported. Comparing first turns that into a plain statement that a text was expected and null was found.

For the form test I considered giving `submitWith` a third parameter for the expected text. I prefer to leave it as the action only and put `expectMessageNow` on the next line, because the same helper then reads the same way in every test here. The cost is that someone adding a step could forget the expectation and leave a message open, so the comment above `submitWith` should say that the message is checked after each call.

One consequence is that the form test stops at the first wrong message instead of gathering all seven. I accept that, because each submit builds on the state left by the previous one, so later messages say little once an earlier step has gone wrong. All seven texts, their order and the typed values stay the same. Each of the four lengths, 16, 20, 10 and 11, gets its own assertion with a field name, so a wrong cut identifies its field.

`settle` has a bare wait too. Its doc comment promises that the screen's calls are done, yet the outcome of the thread poll is dropped. I want it to expect an empty list of thread names starting with "OkHttp http", so a call that hangs is reported by its thread name. This is another place where a run that passes today could start failing, if some such thread lives past the timeout unnoticed. I think that is the right result, but it should be watched on the first full run. The always-true pass after it is no check and stays as it is.

Types need a little care. The present `shown` list holds nullable strings, so `message()` may return null, and I pass the nullable type argument explicitly when waiting on it. A label is a `CharSequence`, and converting it to a string makes both the comparison and the printed failure refer to plain text. For the IFSC box I keep the existing `box` accessor rather than assume it does the same as a direct view lookup.

The opening comment says that form messages are read and dismissed through `message`, `tapOk` and `box`, which will be only half the story once this class wraps them. It should say that the checks here build on those shared helpers, and it should explain the difference between checking now and waiting. I keep the new helpers private to the class: moving them into shared test support might be useful later, but I would first have to check what the other tests in the package need.

These are tests themselves, so nothing separate has to cover them. What I would verify by hand is that the helpers really fail: a misspelt expected label should give a failure with both texts once the wait is over, and a misspelt refusal message should fail at its own submit. The immediate checks must still not wait, and every text, value and length asserted today must still be asserted afterwards.

@@ -2,8 +2,11 @@
  * Robolectric tests for entering and viewing a member's bank account and UPI id from the
  * redemption hub. The add flows log in as a member with no stored details. The view checks use the
  * default login, whose details are already stored and are shown read-only. settle waits for OkHttp
- * threads to end before the screen is read. Form messages are read and dismissed through the
- * message, tapOk and box helpers declared in the redemption test file of this package.
+ * threads to end before the screen is read. The message, tapOk and box helpers are declared in the
+ * redemption test file of this package. The expect helpers of this class build on them:
+ * expectMessageNow checks a message that must already be showing, while expectMessageSoon and
+ * expectText wait for a result that follows a server reply. A wait that runs out fails the test
+ * and names the value that was there instead.
  */
 package com.quarino.application.ui.home.redumption
 
@@ -41,10 +44,42 @@
     private fun settle() {
         // Polls the JVM's thread list until no thread whose name starts like an OkHttp call thread
         // is alive.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        assertBecomes(emptyList<String>()) {
+            Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+        }
         // One more pass with an always-true condition, so whatever those calls posted back is
         // handled before returning.
         waitUntil { true }
+    }
+
+    /**
+     * Waits for [actual] to give [expected] and fails with both values when it does not. The value
+     * compared at the end is the last one the wait itself has read.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var seen: T? = null
+        waitUntil {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(expected, seen)
+    }
+
+    /** Checks the message that is showing right now, without waiting for it, and closes it. */
+    private fun expectMessageNow(expected: String) {
+        assertEquals(expected, message())
+        tapOk()
+    }
+
+    /** Waits for the message that follows a server reply, checks its text and closes it. */
+    private fun expectMessageSoon(expected: String) {
+        assertBecomes<String?>(expected) { message() }
+        tapOk()
+    }
+
+    /** Waits until the text view with this [id] on [screen] reads [expected]. */
+    private fun expectText(screen: Activity, id: Int, expected: String) {
+        assertBecomes(expected) { screen.findViewById<TextView>(id).text.toString() }
     }
 
     private fun addBankScreen(): Activity {
@@ -70,8 +105,7 @@
         hub.get().findViewById<View>(R.id.bankRedeem).performClick()
         // With no details on file, the bank redeem tile shows this message instead of opening a
         // screen.
-        assertEquals("Please Add Your Bank Details.", message())
-        tapOk()
+        expectMessageNow("Please Add Your Bank Details.")
         hub.get().findViewById<View>(R.id.bankBtn).performClick()
         // The hub is put in the stopped state it would have under the bank screen, so the later
         // restart exercises its refresh.
@@ -93,23 +127,22 @@
         // picked image.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonUpload).performClick()
-        assertTrue(waitUntil { message() == "Image uploaded successfully" })
-        tapOk()
+        expectMessageSoon("Image uploaded successfully")
         screen.findViewById<View>(R.id.submitData).performClick()
 
-        assertTrue(waitUntil { message() == "Bank details updated successfully" })
-        tapOk()
+        expectMessageSoon("Bank details updated successfully")
         assertTrue(screen.isFinishing)
         val stored = server.member(PRIYA)["bankDetail"].asJsonObject
-        // The account type, account number and IFSC are read back, in that order, from the
-        // server's stored bankDetail object.
-        assertEquals(listOf("Savings", "50100123456789", "HDFC0000123"), listOf("accountType", "bankAccountNo", "ifsc").map { stored[it].asString })
+        // Each value is read back under its own key from the server's stored bankDetail object.
+        assertEquals("Savings", stored["accountType"].asString)
+        assertEquals("50100123456789", stored["bankAccountNo"].asString)
+        assertEquals("HDFC0000123", stored["ifsc"].asString)
         assertTrue(stored["cancelChk"].asString.contains("/uploads/"))
         assertNoSharedImageWritten(screen)
         // After the restart and resume, the hub's button label must switch to viewing the stored
         // details.
         hub.restart().resume()
-        assertTrue(waitUntil { hub.get().findViewById<TextView>(R.id.bankBtn).text == "View Bank Details" })
+        expectText(hub.get(), R.id.bankBtn, "View Bank Details")
     }
 
     @Test
@@ -122,43 +155,47 @@
     fun bankDetailsFieldsAreLimitedAndCheckedInOrder() {
         val screen = addBankScreen()
         val submit = screen.findViewById<View>(R.id.submitData)
-        val shown = mutableListOf<String?>()
-        // Each call changes one field, submits, records the message shown and closes it, so the
-        // form fills step by step from empty toward valid.
+        // Each call changes one field and submits, so the form fills step by step from empty toward
+        // valid. The message it causes is checked and closed right after the call, before the next
+        // field is changed.
         fun submitWith(field: Int, text: String) {
             screen.box(field).setText(text)
             submit.performClick()
-            shown.add(message())
-            tapOk()
         }
 
         submitWith(R.id.accountNumber, "")
+        expectMessageNow("Please enter the account number.")
         // Nine digits are refused as an invalid account number.
         submitWith(R.id.accountNumber, "123456789")
+        expectMessageNow("Please enter a valid account number.")
         // Twenty digits are typed, but the field keeps only sixteen; that value passes, so this
         // submit reports the empty holder name instead.
         submitWith(R.id.accountNumber, "12345678901234567890")
+        expectMessageNow("Please enter the account holder name.")
         // The name is longer than twenty characters and is cut, yet it passes; the account type is
         // still unset.
         submitWith(R.id.accountHolderName, "Priya Sharma Verma Kapoor")
+        expectMessageNow("Please select the account type.")
         screen.findViewById<Spinner>(R.id.bankTypeSpinner).setSelection(2)
         // Lets the spinner selection settle before the next submit.
         waitUntil { true }
         // This submit reports the missing bank name, which shows that position 2 was accepted as
         // the account type.
         submitWith(R.id.bankBranchName, "Andheri West")
+        expectMessageNow("Please enter the bank name.")
         submitWith(R.id.bankName, "HDFC Bank")
+        expectMessageNow("Enter Valid IFSC code")
         // Fourteen characters cut to eleven give a valid IFSC, leaving only the cheque image
         // missing.
         submitWith(R.id.ifscCode, "HDFC0000123456")
-
-        assertEquals(listOf("Please enter the account number.", "Please enter a valid account number.",
-            "Please enter the account holder name.", "Please select the account type.", "Please enter the bank name.",
-            "Enter Valid IFSC code", "Upload PassBook/Cheque Book Image"), shown)
+        expectMessageNow("Upload PassBook/Cheque Book Image")
+
         // Lengths after the cuts: for example, the twelve-character branch name keeps ten
         // characters.
-        assertEquals(listOf(16, 20, 10, 11), listOf(R.id.accountNumber, R.id.accountHolderName, R.id.bankBranchName, R.id.ifscCode)
-            .map { screen.box(it).length() })
+        assertEquals("account number length", 16, screen.box(R.id.accountNumber).length())
+        assertEquals("holder name length", 20, screen.box(R.id.accountHolderName).length())
+        assertEquals("branch name length", 10, screen.box(R.id.bankBranchName).length())
+        assertEquals("IFSC length", 11, screen.box(R.id.ifscCode).length())
     }
 
     @Test
@@ -166,10 +203,10 @@
         // The default member already has bank details stored, so the hub offers to view them.
         logIn(server)
         val hub = launch(RedeemPointsActivity::class.java)
-        waitUntil { hub.findViewById<TextView>(R.id.bankBtn).text == "View Bank Details" }
+        expectText(hub, R.id.bankBtn, "View Bank Details")
         hub.findViewById<View>(R.id.bankBtn).performClick()
         val screen = follow(nextStarted())
-        waitUntil { screen.box(R.id.ifscCode).text.toString() == "SBIN0001234" }
+        assertBecomes("SBIN0001234") { screen.box(R.id.ifscCode).text.toString() }
 
         assertEquals("Ravi Kumar", screen.box(R.id.accountHolderName).text.toString())
         assertEquals("Savings", screen.findViewById<Spinner>(R.id.bankTypeSpinner).selectedItem)
@@ -188,19 +225,17 @@
         // An empty id is refused without a network call, so the message is read at once without
         // waiting.
         update.performClick()
-        assertEquals("Please enter your UPI ID.", message())
-        tapOk()
+        expectMessageNow("Please enter your UPI ID.")
         screen.findViewById<EditText>(R.id.editBox).setText("priya@okbank")
         update.performClick()
-        assertTrue(waitUntil { message() == "UPI id updated successfully" })
-        tapOk()
+        expectMessageSoon("UPI id updated successfully")
         assertTrue(screen.isFinishing)
         assertEquals("priya@okbank", server.member(PRIYA)["bankDetail"].asJsonObject["upiId"].asString)
 
         // A fresh hub must read the saved id and switch its label before the view screen is
         // opened.
         val hubAgain = launch(RedeemPointsActivity::class.java)
-        waitUntil { hubAgain.findViewById<TextView>(R.id.upiBtn).text == "View UPI Details" }
+        expectText(hubAgain, R.id.upiBtn, "View UPI Details")
         hubAgain.findViewById<View>(R.id.upiBtn).performClick()
         val view = follow(nextStarted())
         val box = view.findViewById<EditText>(R.id.editBox)
